When the array handed to combineSelectedFilters has a null or a value of the wrong type in a required position, the resulting failure does not say which position or which filter is at fault. Most positions expect the same picker state type, so the class names alone do not narrow it down. The failure should state the position, the filter it feeds, the expected type and what was found. It should be a ClassCastException for null as well, as the documentation already promises. Correctly filled arrays, and the optional sort, must behave as they do today.

combineSelectedFilters receives an untyped `Array<Any?>` and reads each value by a fixed index, with a hard cast, except at index 8, to the type it expects at that index. The compiler cannot check the agreement between whoever fills the array and this function. If somebody inserts a filter in the middle or forgets one, the first sign is a failed cast at runtime. The quality of that failure therefore matters more here than in ordinary typed code.

Today that failure is whatever the plain `as` produces. For a wrong type, the message names the actual class and the target class, and nothing else. Nine of the slots, indices 1 to 7 plus 11 and 12, are cast to `PickerViewModelState`, and the two at 9 and 10 are both cast to `VersionSearchState`. A message that says something is not a `PickerViewModelState` fits nine different filters. The stack trace does carry a line number, but that has to be matched against the same revision of the source before it says anything about a filter.

Null is a second gap. The KDoc says that a null slot throws ClassCastException, but in current Kotlin versions a hard cast of null to a non-null type raises NullPointerException. The message then names only the target type. Since I am defining how a bad slot fails, I want both cases to raise the documented exception. A caller that specifically catches NullPointerException for this would notice the difference, which I think is unlikely, and it brings the behaviour into line with the stated contract.

I will read every required slot through one private helper, `requireSlot`, which takes the index and a label for the filter. It is an inline function with a reified type parameter, so it can test `value is T` and also name the expected class in the message. If the test passes, it returns the same object. If not, it throws a ClassCastException with the index, the label, the expected class name and either the actual class name or the word null.

The labels are the property names that the values end up under in `IssueSearchSelectedFilters`. That matters mostly for the two version slots, where the local names and the property names differ. Index 9 is labelled `releaseVersion` and index 10 is labelled `otherVersion`, so the message points at the field that would have been filled.

Take an array whose index 5 holds a `VersionSearchState` by mistake. Under the present lines the cast for `statuses` throws a ClassCastException that mentions `VersionSearchState` and `PickerViewModelState`, and I have to work out which of the nine picker reads it was. Under the new lines the message begins "Search filter slot 5 (statuses) must hold", followed by the qualified name of `PickerViewModelState`, then "but holds" and the qualified name of `VersionSearchState`. With null at index 7, the present cast fails with a null error that names only the picker type, while the new message names slot 7 and `labels` and ends with "but holds null".

A few alternatives are worth rejecting. Wrapping the whole body in a try block and rethrowing with more text would not know which slot was being read, and it would also catch failures that come from using an element inside `map`. Using `require` would be shorter, but it throws IllegalArgumentException, which changes the exception type for wrongly typed values. Replacing the array with fourteen typed parameters would remove the problem at its root, but it would break the existing signature, and the array probably comes from a flow combinator that hands over its values in exactly this form.

The sort at index 8 stays outside the helper. It uses a safe cast on purpose, and a null or unexpected value there means no sort. Making it required would turn a legitimate state into a crash, so that line keeps its own cast and its comment remains true.

The helper has a limit that should be written down. Type arguments are erased, so `value is T` with `PickerViewModelState<SearchAssignee>` only tests for `PickerViewModelState`. If the slots at 3 and 4 are swapped with each other, both pass, exactly as they pass the present casts. Checking the selected items one by one would be a larger change with a cost on every call, so I leave it out. The KDoc should say plainly that swapped picker slots still get through, so that nobody takes the better message for a complete check.

For a correct array nothing else changes. The slots are read in the same order, each returned object is the one that was in the array, and the chains of `selectedItems`, `map` and `mapNotNull` after each read are untouched. An array that is too short still fails on the index access, because the helper reads `this[index]` before testing anything. All the reads come before the result is emitted, so a bad slot still stops the function without emitting. The only extra work is an instance test in place of a cast, and the message is built only on failure.

A test should pin down the failures as well as the good path. One case puts a wrong type at index 5 and checks that the ClassCastException message contains both the index and `statuses`. Another puts null at index 7 and checks for the same exception type with null mentioned. A third leaves index 8 null in an otherwise valid array and checks that one result is emitted with a null sort. In the two failing cases the collector should have received nothing.

@@ -24,64 +24,75 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Every cast except the one at index 8 is a hard cast, so a null or wrongly typed slot throws
- * ClassCastException before anything is emitted; generic element types are not checked at the cast
- * and only fail when an element is used.
+ * Every slot except the one at index 8 is required. A null or wrongly typed value in a required
+ * slot throws ClassCastException before anything is emitted, and the message names the index, the
+ * filter, the expected type and what the slot holds instead.
+ *
+ * Generic element types are not checked when a slot is read and only fail when an element is used,
+ * so two picker slots swapped with each other are not detected here.
  */
 suspend fun FlowCollector<IssueSearchSelectedFilters>.combineSelectedFilters(
     array: Array<Any?>,
 ) {
     // Index 0 is passed through unchanged as the saved filter bar items.
-    val savedFilters = (array[0] as List<FilterBarItemType>)
+    val savedFilters = array.requireSlot<List<FilterBarItemType>>(0, "savedFilters")
 
-    val projects = (array[1] as PickerViewModelState<BasicProject>)
+    val projects = array.requireSlot<PickerViewModelState<BasicProject>>(1, "projects")
         .selectedItems
         .map { it.name }
 
-    val issueTypes = (array[2] as PickerViewModelState<IssueType>)
+    val issueTypes = array.requireSlot<PickerViewModelState<IssueType>>(2, "issueTypes")
         .selectedItems
         .map { it.name }
 
     // Assignees, reporters, resolutions, labels and epics keep their full objects rather than
     // being reduced to a name.
-    val assignees = (array[3] as PickerViewModelState<SearchAssignee>).selectedItems
+    val assignees = array
+        .requireSlot<PickerViewModelState<SearchAssignee>>(3, "assignees")
+        .selectedItems
 
-    val reporters = (array[4] as PickerViewModelState<SearchReporter>).selectedItems
+    val reporters = array
+        .requireSlot<PickerViewModelState<SearchReporter>>(4, "reporters")
+        .selectedItems
 
-    val statuses = (array[5] as PickerViewModelState<Status>)
+    val statuses = array.requireSlot<PickerViewModelState<Status>>(5, "statuses")
         .selectedItems
         .map { it.name }
 
-    val resolutions = (array[6] as PickerViewModelState<SearchResolution>).selectedItems
+    val resolutions = array
+        .requireSlot<PickerViewModelState<SearchResolution>>(6, "resolutions")
+        .selectedItems
 
-    val labels = (array[7] as PickerViewModelState<SearchLabel>).selectedItems
+    val labels = array
+        .requireSlot<PickerViewModelState<SearchLabel>>(7, "labels")
+        .selectedItems
 
     // A safe cast, so a null or non-SearchOrderBy value at index 8 gives a null sort instead of
     // throwing.
     val sort = array[8] as? SearchOrderBy // Nullable
 
-    val releaseVersions = (array[9] as VersionSearchState)
+    val releaseVersions = array.requireSlot<VersionSearchState>(9, "releaseVersion")
         .versionFilterState
         .selectedItems
         .map { it.name }
 
     // Indices 9 and 10 hold two separate version states read the same way, filling releaseVersion
     // and otherVersion respectively.
-    val otherReleaseVersions = (array[10] as VersionSearchState)
+    val otherReleaseVersions = array.requireSlot<VersionSearchState>(10, "otherVersion")
         .versionFilterState
         .selectedItems
         .map { it.name }
 
-    val epics = (array[11] as PickerViewModelState<FilterEpic>)
+    val epics = array.requireSlot<PickerViewModelState<FilterEpic>>(11, "epics")
         .selectedItems
 
     // Suggestions without a sprint are dropped, so three suggestions where one has a null sprint
     // yield two sprints.
-    val sprints = (array[12] as PickerViewModelState<SprintSuggestion>)
+    val sprints = array.requireSlot<PickerViewModelState<SprintSuggestion>>(12, "sprints")
         .selectedItems
         .mapNotNull { it.sprint }
 
-    val components = (array[13] as ComponentSearchState)
+    val components = array.requireSlot<ComponentSearchState>(13, "components")
         .componentPickerState
         .selectedItems
         .map { it.name }
@@ -105,3 +116,22 @@
         )
     )
 }
+
+/**
+ * Returns the value at [index] as [T]. If it is null or of another type, throws a
+ * ClassCastException that names the slot and the [filter] it feeds, since many slots share the same
+ * type. Only the class itself is tested, not its type arguments.
+ */
+private inline fun <reified T : Any> Array<Any?>.requireSlot(
+    index: Int,
+    filter: String,
+): T {
+    val value = this[index]
+    if (value is T) return value
+
+    val expected = T::class.java.name
+    val actual = value?.javaClass?.name ?: "null"
+    throw ClassCastException(
+        "Search filter slot $index ($filter) must hold $expected but holds $actual"
+    )
+}
